AuthBindService describes a disabled mode in which bind and unbind succeed locally, but callers have no way to turn it on. The mode would also mislead them: the status is always BINDED, even before bind or after unbind, and register() does nothing, so listeners hear of no change.

Let an app switch the service off and back on at runtime. While it is off, the reported status should follow bind and unbind, and registered listeners should get matching status messages, undisturbed by events from the real service. Apps that never switch must see no difference.

The enabled property is private and starts as true, so the branches that test it describe a mode that no caller can request. The header comment documents that mode as a feature: calls return success or BINDED at once, and no state messages are posted. The first need is therefore a public way to choose the mode. Simply exposing the property as it stands would not be enough, because the behaviour behind it does not hold together.

The clearest fault is in getConnectStatus(). When enabled is false it returns the constant AuthConnectStatus.BINDED. A caller that has never bound anyone is told that a user is bound, and a caller whose unbind has just succeeded is told the same. Code that decides between a login screen and the main screen from this status would never show the login screen.

The second fault is in register(). It returns immediately when enabled is false, so the object never subscribes to Sly. That has two consequences. A listener for ConnectStatusMessage hears nothing while the service is off, and if the service were switched on later, the earlier register() call would have been lost. The caller would have to know that it must register again.

There is also a fault in the opposite direction. If register() has run while the service is on and the app then switches it off, the subscription remains, and serviceStateChange posts every service event without looking at enabled. A CLOSED event from the real connection would reach listeners while the local mode claims that a user is bound. Two sources would then report one status and contradict each other.

I want the local mode to own a small piece of state: a localStatus of type AuthConnectStatus. It is BINDED after a local bind and CONNECTED otherwise. I choose CONNECTED for the unbound case because it describes a usable link with nobody bound on it. INIT or CLOSED would suggest that the caller should wait or reconnect, and in this mode there is nothing to wait for. No new constant is needed, so an exhaustive when over AuthConnectStatus in other code keeps compiling.

The switch itself is setServiceEnabled(value). Passing the mode that is already active returns without any effect, so an app may call it repeatedly from its settings code. A real change resets localStatus to CONNECTED before it assigns enabled. With that order, another thread that sees enabled as false does not find a BINDED left over from an earlier local session. I mark the fields volatile because events may arrive on a different thread from the one that switches.

For listeners, I keep the existing rule that nothing is posted until register() has been called, and I record that call in a registered flag. register() then subscribes in both modes, and serviceStateChange ignores events while enabled is false. The alternative is to subscribe and unsubscribe on every switch. That would need the same flag to know whether the caller ever registered, and it would spread the subscription logic over two functions. A single check in the handler is easier to follow.

Dropping events in local mode means that the service status may have moved by the time the app switches back. For that reason setServiceEnabled posts the status that now applies whenever registered is true. On the way back it reads ServiceBinder's current status through getConnectStatus(), so listeners catch up with whatever they missed. If nobody has registered, the function does not query ServiceBinder at all. This matters because an app will probably switch the service off very early in startup.

Take an app that has the service off and calls getConnectStatus(), bind, getConnectStatus(), unbind and getConnectStatus() in that order. Under the present branches the three status reads give BINDED, BINDED and BINDED. With the new state they give CONNECTED, BINDED and CONNECTED. The callbacks receive what those branches already pass: empty strings and result code 0.

Now add a register() call before that bind. Today the listener receives no message, because register() returns early. Afterwards it receives one ConnectStatusMessage with BINDED for the bind and one with CONNECTED for the unbind. A second unbind still reports success to its callback but posts nothing, since the status has not changed.

The order inside the local branches matters too. I update the status before invoking the callback, so a caller that reads getConnectStatus() inside onBindSuccess sees BINDED, and one that reads it inside the unbind callback sees CONNECTED. The reverse order would hand out a success result together with a status that disagrees with it.

Switching off does not end a binding that the service already holds, and I want the documentation to say so. Unbinding implicitly would start a network operation whose result has no callback to go to. For the same reason, a bind or unbind already handed to the service still delivers its callbacks after the switch. Swallowing them could leave a caller waiting forever. An app that wants a clean change should unbind first and then switch.

One race remains. If one thread performs a local bind at the very moment another switches the service on, a final local BINDED message could be posted after the switch. getConnectStatus() would still answer from ServiceBinder, and the next switch to local mode resets localStatus. I do not think that justifies holding a lock while messages are posted, because a listener might call back into this object. Switching is also likely to be a rare action, done at startup or from a settings screen.

For apps that never switch, enabled stays true, bind and unbind skip the local branches, and events are mapped and posted as before. Tests should pin that down first. Next they should check the status sequence in local mode, the messages with and without register(), and the absence of a message for a repeated unbind. A further case should register while the service is off, switch it on, and confirm that the current service status is posted and that later service events get through. The header comment also has to change, because its description of the disabled mode becomes false.

@@ -3,8 +3,12 @@
  * auth-level types. Each service callback is forwarded to the caller's callback, with results
  * wrapped in FailResult or BindResponse, and token requests go to the caller's AuthTokenProvider.
  * Once register() subscribes this object to Sly, connection-state events are posted again as
- * ConnectStatusMessage carrying the mapped AuthConnectStatus. When enabled is false, calls return
- * success or BINDED at once and register() does not subscribe, so no state messages are posted.
+ * ConnectStatusMessage carrying the mapped AuthConnectStatus.
+ *
+ * setServiceEnabled(false) switches to local mode. There bind and unbind succeed at once without
+ * contacting the service, and getConnectStatus() follows those calls: BINDED after bind, CONNECTED
+ * otherwise. Each change is posted as a ConnectStatusMessage once register() has been called.
+ * Service events that arrive in local mode are dropped, since they could contradict that status.
  */
 package tv.athena.auth.impl.service
 
@@ -24,7 +28,51 @@
 object AuthBindService {
 
     // When false, bind/unbind report success locally without going through the service.
+    // Volatile because service events may arrive on another thread than the one that switches.
+    @Volatile
     private var enabled = true
+
+    // The status reported while enabled is false. CONNECTED means usable, but with no user bound.
+    @Volatile
+    private var localStatus = AuthConnectStatus.CONNECTED
+
+    // Set by the first register() call. Local mode posts no status message before that, just as
+    // service events are not forwarded before it.
+    @Volatile
+    private var registered = false
+
+    /**
+     * Chooses between the service (true, the default) and local mode (false). Passing the mode
+     * that is already active changes nothing.
+     *
+     * Local mode always starts without a bound user. After a switch in either direction, the status
+     * that now applies is posted if register() has been called.
+     *
+     * The service itself is left alone: a binding it holds is not closed, and the callbacks of a
+     * bind or unbind already handed to it are still delivered. Call unbind first to end a binding.
+     */
+    fun setServiceEnabled(value: Boolean) {
+        if (enabled == value) {
+            return
+        }
+        // Reset before switching, so that local mode never shows BINDED from an earlier session.
+        localStatus = AuthConnectStatus.CONNECTED
+        enabled = value
+        if (registered) {
+            Sly.post(ConnectStatusMessage(getConnectStatus()))
+        }
+    }
+
+    // Records the outcome of a local bind or unbind, and posts it only if the status changes.
+    private fun updateLocalStatus(status: AuthConnectStatus) {
+        if (localStatus == status) {
+            return
+        }
+        localStatus = status
+        if (registered) {
+            Sly.post(ConnectStatusMessage(status))
+        }
+    }
 
     fun setAppId(appId: Long) {
         // If Axis has no ISvcService, the ?. chain skips both setting the app id and apply().
@@ -38,6 +86,8 @@
             // Empty strings, result code 0 and an empty data map give callers a complete
             // BindResponse without contacting any server.
             val response = ServiceBindResponse("", 0, "", dataMap)
+            // Update first, so that getConnectStatus() already gives BINDED inside the callback.
+            updateLocalStatus(AuthConnectStatus.BINDED)
             callback.onBindSuccess(BindResponse(response))
             return
         }
@@ -68,6 +118,8 @@
 
     fun unbind(callback: AuthUnbindCallback) {
         if (!enabled) {
+            // As in bind, the status changes before the callback runs.
+            updateLocalStatus(AuthConnectStatus.CONNECTED)
             callback.onBindSuccess("", 0, "")
             return
         }
@@ -89,16 +141,18 @@
 
     fun getConnectStatus(): AuthConnectStatus {
         if (!enabled) {
-            return AuthConnectStatus.BINDED
+            return localStatus
         }
 
         return ServiceBinder.getConnectStatus().toAuthConnectStatus()
     }
 
+    /**
+     * Starts the posting of ConnectStatusMessage. The subscription is made in local mode too, so
+     * switching the service on later needs no second call.
+     */
     fun register() {
-        if (!enabled) {
-            return
-        }
+        registered = true
         // unsubscribe first so this object is never subscribed twice
         Sly.unsubscribe(this)
         Sly.subscribe(this)
@@ -106,6 +160,11 @@
 
     @MessageBinding
     fun serviceStateChange(event: ServiceConnectStateChangeEvent) {
+        // In local mode only localStatus counts. setServiceEnabled(true) posts the service's
+        // current status, so listeners catch up on what is dropped here.
+        if (!enabled) {
+            return
+        }
         // Sly calls this only after register() has subscribed the object, so listeners receive
         // AuthConnectStatus values rather than ConnectStatus values.
         Sly.post(ConnectStatusMessage(event.connectStatus().toAuthConnectStatus()))
